Merging the four member-zone responses always pushes the VIP shop member card into the sidebar, on the first merge and again every time any source emits. Some flows need the merged wrapper and the persisted copies but have no sidebar to update, or refresh the card themselves. Today they still get a sidebar helper built, the card set and refreshed, and the context looked up on every emission. Callers should be able to build the merge step with the sidebar update turned off. Existing callers must keep today's behaviour unchanged.

The merge function does three jobs on each call. It stores the four responses on the shared `memberZone.data` wrapper. It persists them through `dataSaver`: the root directly, and the other three as JSON under fixed keys. It then builds a `SidebarMemberCardHelper` from `memberZone.getContext()`, calls `setMemberCard` and `refreshMemberCard` with `vipMemberDataRoot.getDatum().getVipShopMemberCard()`, and returns the wrapper. The apply comment says combineLatest calls it again whenever any source emits. The sidebar work therefore repeats every time, and no caller can decline it.

The first two jobs are what the chain needs from this step. The wrapper feeds the later steps, and the saved copies may be read back elsewhere, so those must stay exactly as they are. The keys, including the misspelled "vipmemberbenefitsmedel", must not change, because stored data depends on them. Only the sidebar side effect is worth making optional. It reaches out to UI state through the context, and a flow without a sidebar, or one that drives the card itself, has no use for it.

I want a per-instance option, fixed when the function is built. A final boolean field, `updateSidebarMemberCard`, fits that. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new CombinedMemberDataFunction(MemberZoneBase.this)` in `MemberZoneBase` compiling and behaving as it does today. I prefer this over reading a flag from `memberZone` at call time. That would need a new member on a class I am not changing here. It would also let the behaviour shift between emissions of one stream, which is harder to reason about than a value fixed at construction. A second Function4 class without the sidebar part would duplicate the merge and the save keys. Two copies of those keys could then drift apart.

In `apply`, the three sidebar lines move into a private method, `pushSidebarMemberCard(VipMemberDataRoot)`. The call to it is guarded by the field. I keep the existing comment about setting before refreshing inside that method, since it still describes those two calls. Two comments need updating so they stay true. The class header says the sidebar card is updated from the VIP data, and it now needs the "unless turned off" qualification. The apply javadoc gets one sentence noting that the sidebar is touched only when the option is on. The indentation of the moved helper line changes from spaces to tabs to match the rest of the file.

Take one emission of a root, tier data, benefits and display settings, first with the existing constructor. The four fields are assigned and four saves happen. A helper is created from the context and the shop member card is set and then refreshed. The same `memberZone.data` comes back. The new lines give exactly that, because the flag is `true`. With `new CombinedMemberDataFunction(memberZone, false)`, the four fields and four saves are identical and the same wrapper is returned. But no helper is created, `getContext()` is not called, and neither card method runs. On a second emission with the flag off, the fields and saved copies are overwritten again and the sidebar stays untouched.

One consequence of the guard is that `getDatum().getVipShopMemberCard()` is no longer evaluated when the option is off. A root whose datum is absent would then pass through without the failure it causes today. That is a side effect of skipping the sidebar work, not a goal of the change. With the option on, the behaviour is unchanged, failure included. The ordering of saves before the sidebar update also stays as it is.

A test should build the function both ways against a stubbed `MemberZoneBase` and a recording `dataSaver`. In both cases it should assert that the root and the same three keyed values are saved and that the returned object is `memberZone.data`. With the flag off, it should verify that `getContext()` is never called. With the one-argument constructor, it should verify that `getContext()` is called once per emission. It should also cover two successive `apply` calls with the flag off, showing that the fields take the second values while the sidebar is never touched.

@@ -1,8 +1,9 @@
 /*
  * Merges the four member-zone responses into the one shared MemberWrapper as the first step of the
  * chain built in MemberZoneBase.checkPhantomMember. Each response is stored in memberZone.data and
- * persisted through dataSaver. The sidebar member card is updated from the VIP data. The same
- * wrapper object is returned, so later steps can read these fields from it.
+ * persisted through dataSaver. The sidebar member card is updated from the VIP data, unless the
+ * function was built with the sidebar update turned off; the stored and saved data are the same
+ * either way. The same wrapper object is returned, so later steps can read these fields from it.
  */
 package com.torlanix.memberzone.v2;
 
@@ -21,14 +22,25 @@
 
 	final MemberZoneBase memberZone;
 
+	/**
+	 * Whether each call pushes the VIP shop member card to the sidebar. Callers that merge the
+	 * responses for a flow without a sidebar, or that refresh the card themselves, can turn this off.
+	 */
+	final boolean updateSidebarMemberCard;
+
 	CombinedMemberDataFunction(MemberZoneBase memberZone) {
+		this(memberZone, true);
+	}
+
+	CombinedMemberDataFunction(MemberZoneBase memberZone, boolean updateSidebarMemberCard) {
 		this.memberZone = memberZone;
+		this.updateSidebarMemberCard = updateSidebarMemberCard;
 	}
 
 	/**
 	 * combineLatest calls this once every source has emitted, and again with the latest values
 	 * whenever any source emits more. Each call overwrites the same fields rather than building a
-	 * new wrapper.
+	 * new wrapper. The sidebar member card is only touched when updateSidebarMemberCard is set.
 	 */
 	@Override
 	public MemberWrapper apply(@NonNull VipMemberDataRoot vipMemberDataRoot,
@@ -48,14 +60,24 @@
 		this.memberZone.dataSaver.save(
 				"com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdisplaysettings", JsonUtils.gson.toJson(vipMemberDisplaySettings));
 
-        SidebarMemberCardHelper sidebarMemberCardHelper = new SidebarMemberCardHelper(this.memberZone.getContext());
+		if (this.updateSidebarMemberCard) {
+			pushSidebarMemberCard(vipMemberDataRoot);
+		}
+
+		return this.memberZone.data;
+	}
+
+	/**
+	 * Sets and then refreshes the sidebar member card from the VIP shop member card of the given
+	 * response.
+	 */
+	private void pushSidebarMemberCard(VipMemberDataRoot vipMemberDataRoot) {
+		SidebarMemberCardHelper sidebarMemberCardHelper = new SidebarMemberCardHelper(this.memberZone.getContext());
 
 		// The card is set before it is refreshed, and both calls take the VIP shop member card
 		// from the first response.
 		sidebarMemberCardHelper.setMemberCard(vipMemberDataRoot.getDatum().getVipShopMemberCard());
 		sidebarMemberCardHelper.refreshMemberCard(vipMemberDataRoot.getDatum().getVipShopMemberCard());
-
-		return this.memberZone.data;
 	}
 
 }
